When a refund choice completes and an order id is saved, the local order's deletion and the storing of the returned brief run side by side, in no fixed order. Loading is already off by then, and the popup does not wait for either. The brief can be lost to a late deletion, and the screen can report a finished refund over stale local data. Delete first, then store the brief, and keep loading on and the popup back until both are done. Callers now wait for this work and receive its failures; loading must still clear then.

The success path of submitRefundChoice turns loading off as its first statement, before it looks at response.refundState. For RefundState.COMPLETED with a saved order id, it then starts two coroutines in viewModel.viewModelScope, one calling submitRefund and one calling refreshOrder. It sets MainActivity.SHOULD_REFRESH and moves on to the popup. The existing comment admits that the function does not wait for the two tasks and that they may interleave. So the popup announces a result whose local half may still be in progress.

The order of the two tasks matters because of what they do. The header says that a completed refund removes the local order and stores the returned brief, which reads as a sequence. The code gives no such sequence. If submitRefund suspends before its deletion takes effect, refreshOrder starts and can finish first. The deletion then probably removes the record that was just stored, since both concern the same order. I still have to check in those two functions whether they touch the same local record, but nothing here protects against it.

Take a saved order id of "A1" and a completed refund. Under the present lines, loading becomes false, the deletion of "A1" starts and suspends, the brief is stored, SHOULD_REFRESH becomes true and the function goes on to the popup. The deletion of "A1" can then land last. Under the new lines, SHOULD_REFRESH becomes true, submitRefund runs to its end for "A1", refreshOrder stores the brief, loading becomes false, and only then does the function reach the popup. The last local write is always the brief.

The simplest way to get that order is to call submitRefund and refreshOrder directly, one after the other. submitRefundChoice is already a suspend function, and onSuccess on a standard Kotlin Result is inline, so its lambda can suspend. I infer the Result type from the onSuccess call, and the compiler will confirm it. Putting both calls into a single launch would fix their order as well, but the popup would still be posted without waiting for them. Launching and then joining would fix that too, but it adds a second job for work that the current coroutine can simply do itself. With direct calls, neither launch nor viewModelScope is needed any more, so both imports go.

Loading has to move with the work. If it stayed as the first statement in the success path, the spinner would vanish while the function is still suspended in the deletion, and the screen would sit there with neither a spinner nor a popup. I therefore clear it per branch. In the completed branch it is cleared once the local work ends, and in the branch for all other refund states it is cleared just before the PopupState.EMAIL_CONFIRMED pair is posted. That second branch does no local work, so it still clears loading and then posts the popup with no suspension in between.

Failure of the local work needs care, because it now travels a different route. Today an exception from submitRefund ends its own launched coroutine, after loading is already off. With direct calls it leaves submitRefundChoice and reaches the caller, because onSuccess does not catch what its lambda throws. Without protection, loading would then stay true for good. A try with a finally that clears loading covers both an exception and a cancellation. I do not catch the exception and turn it into an error value: the server has completed the refund, and posting it the way a rejected request is posted would mislead the user.

One consequence is that a failed deletion now also stops the brief from being stored and the popup from being posted. I accept that, because the popup should not claim that everything is settled when the local state is not. Cancellation behaves in the same way. The local work now belongs to the caller's coroutine instead of separately launched ones, and that caller probably runs in the view model's scope already. This is worth checking at the call site.

I keep SHOULD_REFRESH conditional on a saved order id, but set it before the deletion starts. It could be set after refreshOrder instead. However, if the user leaves the screen halfway and the coroutine is cancelled, the order may be gone locally while the main screen never learns that it should refresh. Setting it first keeps today's property that the flag is already true while the local work is pending.

A completed refund without a saved order id must remain cheap. Today orderId is null, the let block is skipped, nothing is launched, the flag is untouched and loading is already false. With the new lines the let block is skipped in the same way, the finally clears loading at once, and the function continues to the popup. The result is the same, with no suspension added.

A test should make the deletion suspend and assert that, while it is pending, the brief is not stored, loading is still true and no popup value has been posted. After the deletion is released, it should see the brief stored, then loading false, then the popup. A second test should let the deletion throw and check that loading is false and that the exception reaches the caller. Two short cases should pin the remaining paths: a completed refund with no order id leaves SHOULD_REFRESH alone, and another refund state clears loading and posts EMAIL_CONFIRMED with null.

@@ -1,14 +1,13 @@
 /*
  * Sends the user's refund choice for the support ticket saved in the view model's state, then
  * turns the server's answer into UI state. Loading is cleared on success and on failure, and a
- * failure is posted as the error value. A completed refund with a saved order id removes the local
- * order, stores the returned brief and flags the main screen to refresh. Any completed refund then
- * posts a popup that matches the brief's payment state. Any other refund state posts the
- * email-confirmed popup.
+ * failure is posted as the error value. A completed refund with a saved order id flags the main
+ * screen to refresh, removes the local order and then stores the returned brief, and loading stays
+ * on until that work ends. Any completed refund then posts a popup that matches the brief's payment
+ * state. Any other refund state posts the email-confirmed popup.
  */
 package app.autorefund
 
-import androidx.lifecycle.viewModelScope
 import app.contactus.PopupState
 import com.app.tgtg.activities.main.MainActivity
 import com.app.tgtg.activities.tabmepage.contactus.autorefund.AutoRefundViewModel
@@ -17,7 +16,6 @@
 import com.app.tgtg.model.remote.support.response.ConsumerRefundChoiceRequest
 import com.app.tgtg.model.remote.support.response.ConsumerSupportResponse
 import com.app.tgtg.model.remote.support.response.RefundState
-import kotlinx.coroutines.launch
 
 suspend fun submitRefundChoice(viewModel: AutoRefundViewModel, refundType: RefundType) {
     // If no ticket response is saved, the refunding id is null and the request is still sent.
@@ -29,31 +27,29 @@
     )
 
     viewModel.supportRepository.submitRefundChoice(choiceRequest).onSuccess { response ->
-        viewModel.loadingLazy.value.value = false
         when (response.refundState) {
             RefundState.COMPLETED -> {
                 val orderId =
                     viewModel.savedStateHandle.get<String>("orderid")
-                orderId?.let {
-                    // The deletion and the brief refresh each run in their own coroutine in the
-                    // view model's scope. This function does not wait for them, and they may
-                    // interleave.
-                    viewModel.viewModelScope.launch {
+                try {
+                    orderId?.let {
+                        // The refresh flag is set only when an order id is saved. It is set before
+                        // the local work, so that it also holds if that work is cut short.
+                        MainActivity.SHOULD_REFRESH = true
+                        // The deletion must be over before the brief is stored, or it could remove
+                        // the fresh brief again.
                         submitRefund(
                             viewModel,
                             it
                         )
-                    }
-
-                    viewModel.viewModelScope.launch {
                         refreshOrder(
                             viewModel,
                             briefOrder = response.briefOrder
                         )
                     }
-                    // The refresh flag is set only when an order id is saved, and it is set before
-                    // either launched task finishes.
-                    MainActivity.SHOULD_REFRESH = true
+                } finally {
+                    // Loading ends with the local work, even if that work fails or is cancelled.
+                    viewModel.loadingLazy.value.value = false
                 }
                 // Payment states other than these three post no popup, so the screen gets only the
                 // cleared loading state.
@@ -84,6 +80,8 @@
 
             }
             else -> {
+                // There is no local work for these states, so loading ends right away.
+                viewModel.loadingLazy.value.value = false
                 viewModel.refundLazy.value.value = Pair(PopupState.EMAIL_CONFIRMED, null)
             }
         }
